When a medical equipment claim line carries more than one HCPCS entry, its service id appears several times in the equipment record's "services" list, although only one service record exists under that id. Anything that counts or walks the list sees equipment lines that are not there. Each service should be listed once, in claim line order, including when two lines share a sequence number. The service records themselves, their ids and the absence of "services" when nothing qualifies must stay as they are. The deeply nested item handling should also become readable enough to check.

The job of this part of the class is to turn the item lines of an equipment claim into service records, and to leave a list of their ids on the equipment record. The records go into codes, keyed by id, while the ids are collected in a JSONArray that is written under "services" at the end. Those two outputs should agree, one id per record, and at present they do not always.

The cause is where the id is collected. The id is the claim id, a fixed suffix and the item's sequence, so it belongs to the item. It is built and put into serviceIds inside the loop over the coding entries, though, and that body runs once for every HCPCS entry that has a code. JSONArray.put always appends, whereas codes.put replaces whatever sits under the same key. Two matching entries therefore give one record and two list elements.

Take claim "x" with two item lines. The first has sequence 1 and two HCPCS codings, the second has sequence 2 and one. Under the present lines codes ends up with "x_medical_equipment_service_seq_1" and "x_medical_equipment_service_seq_2", but "services" reads seq_1, seq_1, seq_2 in shortened form. With the new lines codes holds the same two records and "services" reads seq_1, seq_2. A reader who takes the length of the list as the number of equipment lines gets three today and two afterwards.

The record that is overwritten today is no loss. Both passes fill the service object from the same values: the id, the sequence, the claim id, the diagnosis link, the provider NPI and the complete coding array. Nothing in it depends on which HCPCS entry triggered the pass, and the code value that is read out there goes unused. So the second record equals the first, and building it only once keeps every piece of information.

That also settles the obvious alternative, which is to give each HCPCS entry its own id by adding the entry position to the suffix. It would make the list and the map agree too, but it would produce several records with identical content and change ids that other code or saved data probably relies on. The whole coding array is already stored on the record, so all the codes of a line are reachable from one service. One service per item line is what the file's header describes, and I keep to that.

A smaller remedy would be to break out of the coding loop after the first match. It deals with the two-entry case but not with the other route to a repeated id: two items that carry the same sequence. Those build the same id in separate passes of the outer loop, and a break in the inner one does not touch that. Collecting the ids in a LinkedHashSet covers both routes, because adding an id that is present already does nothing and the insertion order is preserved.

For the shared-sequence case I leave the map behaviour alone. If two items of claim "x" both say sequence 3, the later record replaces the earlier one under "x_medical_equipment_service_seq_3" today, and it continues to do so. Only the list changes, from two mentions to one. Whether such claims are valid at all is a separate question, and merging or renumbering them would go beyond a correct list. A short comment at the spot where the record is stored records this choice.

The nesting is part of why the mistake is easy to miss. Eight levels of braces sit between the check for "item" and the place where the service is stored, so it is hard to see that an item-level id is being appended at entry level. I therefore separate the two questions. One private helper decides whether an item qualifies and returns its coding array or null. Another walks the items, stores the records and returns the ids. The main function is left with writing the list.

The conditions for qualifying are kept exactly. An item still needs "service", a coding array inside it and a "sequence", and at least one entry whose system is the HCPCS one and which has a code. An item that lacks any of these is still skipped silently. As a second example, an item with sequence 4 that has one HCPCS entry and one entry from another system gives a single id today and a single id afterwards, and its record still holds both entries in coding.

The helper that inspects the codings deliberately goes through the entire array and remembers whether it found a match, where it could return at the first one. Today every entry is read with getJSONObject, so an array element that is not an object throws even when it follows a good HCPCS entry. An early return would quietly accept that input. The one remaining difference is in timing: the check now finishes before the item's record is stored, so if such an element follows a match, the exception arrives before that item's own record reaches codes, not just after. Records from earlier items are stored in both cases.

The absence rule for "services" needs care, because the list is no longer a nullable JSONArray created on demand. The walking helper returns an empty set when there is no "item" key or when no item qualifies, and the main function writes the key only if the set is not empty. A claim without HCPCS lines therefore still has no "services" key at all, and no empty array appears. When there are ids, they are copied into a JSONArray through its collection constructor, so the stored value is of the same kind as before.

The helper has to receive what the loop used to take from its surroundings: the claim, the claim id, the diagnosis id, the provider NPI and codes. The diagnosis id is nullable because a claim may have no principal diagnosis, and the link is still written only when there is one. I make the NPI parameter nullable too, since its type comes from the provider lookup and a nullable parameter accepts either form. The comparison with "-1" is unchanged, so facility_npi appears on the services under the same condition as now.

Nothing outside has to follow. Both HpPreParser and MedicarePreParser call addMedicalEquipment with the same six arguments, and its signature stays put, as do the key names and the id format. The new functions are private. What a consumer can notice is a shorter "services" list for the affected claims. If some screen happens to compensate for repeats, that still has to be checked, but removing repeats from a list that has none is harmless. The header comment gains a sentence, so the guarantee is written down where the outputs are described.

A test should pin the two-entry item first: one id in "services", one matching record in codes, and both codings on that record. Next comes a pair of items with the same sequence, where the list has one id and the record comes from the later item. A claim with several ordinary lines should confirm the order of the list, and one with only non-HCPCS codings should confirm that the key is absent. It is also worth asserting that every id in "services" resolves to a record in codes and that the list contains no repeats, because that is the agreement this work is meant to establish.

@@ -5,7 +5,8 @@
  * suffixes. The equipment record also goes into localLookupJson, and the raw claim goes into
  * originalMap if the id is not there yet. Provider NPIs come from FhirR2Utils, which also receives
  * the caller's npis list. The equipment object is stored before the items are walked, so the
- * "services" array added at the end shows up through both stored references.
+ * "services" array added at the end shows up through both stored references. That array lists each
+ * service id once, in item order.
  */
 package com.valdanix.android.hxservices.medicare.preparsing
 
@@ -47,8 +48,6 @@
         if (type != "DME") {
             return
         }
-
-        var serviceIds: JSONArray? = null
 
         val medicalEquipmentObj = JSONObject()
         // type is always "DME" here, so claimType is always written.
@@ -112,74 +111,81 @@
                 }
             }
 
-            if (resourceJson.has("item")) {
-                // the principal diagnosis is added to all of the items
-
-                val items = resourceJson.getJSONArray("item")
-                val numItems = items.length()
-                // An item produces services only if it has "service", a "coding" inside it and a
-                // "sequence". Items missing any of these are skipped without error.
-                for (k1 in 0 until numItems) {
-                    val item = items.getJSONObject(k1)
-                    if (item.has("service")) {
-                        val service = item.getJSONObject("service")
-                        if (service.has(CommonConstants.coding)) {
-                            // sequence must be within this scope
-                            if (item.has("sequence")) {
-                                // A numeric sequence such as 2 is read as "2". For claim "x" this
-                                // gives the id "x_medical_equipment_service_seq_2".
-                                val sequence = item.getString("sequence")
-                                val coding = service.getJSONArray(CommonConstants.coding)
-                                // Each HCPCS coding with a code yields a service. If one item has
-                                // two HCPCS entries, both get the same id, so the second replaces
-                                // the first in codes while serviceIds lists the id twice.
-                                for (k in 0 until coding.length()) {
-                                    val o = coding.getJSONObject(k)
-                                    // we only care about the HCPCS codes which represent the medical equipment
-                                    if (o.has(CommonConstants.system) && o.getString(CommonConstants.system) == "https://bluebutton.cms.gov/resources/codesystem/hcpcs") {
-                                        if (o.has(CommonConstants.code)) {
-                                            val code = o.getString(CommonConstants.code)
-
-                                            val serviceId = originalId + "_medical_equipment_service_seq_" + sequence
-                                            if (serviceIds == null)
-                                                serviceIds = JSONArray()
-                                            serviceIds!!.put(serviceId)
-
-                                            val serviceObj = JSONObject()
-                                            serviceObj.put(OutputModelConstants.id, serviceId)
-                                            serviceObj.put("sequence", sequence)
-
-                                            serviceObj.put("original_id", originalId)
-                                            if (principalDiagnosisId != null)
-                                                serviceObj.put(OutputModelConstants.principalDiagnosis, principalDiagnosisId)
-                                            // The whole coding array is stored, non-HCPCS entries
-                                            // included, not only the matching entry.
-                                            serviceObj.put(CommonConstants.coding, coding)
-                                            serviceObj.put(OutputModelConstants.type, "service")
-                                            serviceObj.put(OutputModelConstants.resourceType, "ExplainationOfBenefit")
-
-                                            // The provider NPI is stored as facility_npi on
-                                            // services, while the equipment record holds it as
-                                            // provider_npi.
-                                            if (providerNpi != "-1") {
-                                                serviceObj.put("facility_npi", providerNpi)
-                                            }
-
-                                            codes.put(serviceId, serviceObj)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
         // "services" is written only when at least one HCPCS service was found. Otherwise the key
         // is absent rather than an empty array.
-        if (serviceIds != null) {
-            medicalEquipmentObj.put("services", serviceIds)
+        val serviceIds = addServices(resourceJson, originalId, principalDiagnosisId, providerNpi, codes)
+        if (serviceIds.isNotEmpty()) {
+            medicalEquipmentObj.put("services", JSONArray(serviceIds))
         }
     }
 
+    /**
+     * Stores one service record per HCPCS-coded item in codes and returns the ids, each once and in
+     * item order. Every service links to the principal diagnosis when there is one.
+     */
+    private fun addServices(resourceJson: JSONObject, originalId: String, principalDiagnosisId: String?,
+                            providerNpi: String?, codes: JSONObject): Set<String> {
+        val serviceIds = LinkedHashSet<String>()
+        if (!resourceJson.has("item"))
+            return serviceIds
+        val items = resourceJson.getJSONArray("item")
+        for (k1 in 0 until items.length()) {
+            val item = items.getJSONObject(k1)
+            val coding = getHcpcsCoding(item) ?: continue
+
+            // A numeric sequence such as 2 is read as "2". For claim "x" this gives the id
+            // "x_medical_equipment_service_seq_2".
+            val sequence = item.getString("sequence")
+            val serviceId = originalId + "_medical_equipment_service_seq_" + sequence
+
+            val serviceObj = JSONObject()
+            serviceObj.put(OutputModelConstants.id, serviceId)
+            serviceObj.put("sequence", sequence)
+
+            serviceObj.put("original_id", originalId)
+            if (principalDiagnosisId != null)
+                serviceObj.put(OutputModelConstants.principalDiagnosis, principalDiagnosisId)
+            // The whole coding array is stored, non-HCPCS entries included, not only the matching
+            // entry.
+            serviceObj.put(CommonConstants.coding, coding)
+            serviceObj.put(OutputModelConstants.type, "service")
+            serviceObj.put(OutputModelConstants.resourceType, "ExplainationOfBenefit")
+
+            // The provider NPI is stored as facility_npi on services, while the equipment record
+            // holds it as provider_npi.
+            if (providerNpi != "-1") {
+                serviceObj.put("facility_npi", providerNpi)
+            }
+
+            // Items that share a sequence share an id. The later record replaces the earlier one
+            // and the id is still listed once.
+            codes.put(serviceId, serviceObj)
+            serviceIds.add(serviceId)
+        }
+        return serviceIds
+    }
+
+    /**
+     * Returns the whole coding array of an item that has an HCPCS entry with a code, else null.
+     * Items missing "service", a "coding" inside it or a "sequence" give null without error.
+     */
+    private fun getHcpcsCoding(item: JSONObject): JSONArray? {
+        if (!item.has("service"))
+            return null
+        val service = item.getJSONObject("service")
+        if (!service.has(CommonConstants.coding) || !item.has("sequence"))
+            return null
+        val coding = service.getJSONArray(CommonConstants.coding)
+        var found = false
+        // Every entry is read, so a malformed one after a match still throws.
+        for (k in 0 until coding.length()) {
+            val o = coding.getJSONObject(k)
+            // we only care about the HCPCS codes which represent the medical equipment
+            if (o.has(CommonConstants.system) && o.getString(CommonConstants.system) == "https://bluebutton.cms.gov/resources/codesystem/hcpcs"
+                    && o.has(CommonConstants.code))
+                found = true
+        }
+        return if (found) coding else null
+    }
+
 }
